Work scheduled on a handler is always sent as an ordinary message, so on the main looper it waits behind the barriers the platform raises while a frame is pending. Time-sensitive work that has nothing to do with layout or drawing can therefore run up to a frame late, even with no delay requested. Let whoever creates a scheduler opt in to having its work pass those barriers. Android versions without public support for this should quietly keep ordinary delivery. Schedulers created with only a handler must behave as they do today, and unsubscribing must still drop all pending work.

Each piece of work becomes a message built by Message.obtain(this.handler, scheduledRunnable), tagged with obj = this and handed to sendMessageDelayed. Nothing marks that message as anything special, so unless the handler was itself created as asynchronous, the looper treats it as ordinary. On the main looper that matters: when a layout pass is requested, the platform places a synchronization barrier in the queue, and ordinary messages behind it stay put until the frame's traversal removes it. Only asynchronous messages are let past.

The comment beside the send says a delay of 0 is queued without waiting, and that is true of the queueing, but being queued is not the same as being run. Suppose work is scheduled with delay 0 at uptime 1000 ms, just after a barrier went in, and the frame clears it at 1012 ms. Today the message is due at 1000 but cannot be dispatched before 1012. If the scheduler marks its messages asynchronous, the same message is eligible at 1000 and runs as soon as the looper thread is free. Without a barrier, both forms run in due-time order.

Android offers Message.setAsynchronous for exactly this, so the mark belongs on the message between obtaining it and sending it. I could leave this to callers by asking them to pass an asynchronous handler, but the public factory for those arrived later than the message method, and it would affect everything else sent through that handler. sendMessageAtFrontOfQueue is no answer either: it discards the delay and reverses the order of successive items. Marking the message leaves sendMessageDelayed and timeUnit.toMillis(delay) as they are, so a delay of 2 seconds is still 2000 ms in either mode.

The choice has to be opt-in. Asynchronous work can overtake ordinary messages sent earlier to the same looper while a barrier is up, and code that posts to a handler and then schedules work may rely on that order. It also may run before a pending layout, which is wrong for work that reads measured sizes. So the constructor taking only a Handler stays and delegates with false, and a second one takes the boolean. Callers elsewhere probably build the scheduler with just the handler, and they keep both their source form and their behaviour.

I make the choice per scheduler, not per call. Work within one scheduler then keeps a consistent order among itself: two items with the same due time are both ordinary or both asynchronous, so a barrier can never split them. A per-call option would let a later item jump an earlier one from the same source, which is a surprising thing to offer. A final field set in the constructor also means any thread that schedules work sees the same value without further synchronization.

The method is public from API 22, LOLLIPOP_MR1, so the call needs a version check. With SDK_INT at 21 and the option on, the message goes out ordinary, as now; at 22 and above it is marked. I put the check right next to the call instead of folding it into the field, because lint can then follow it and the field keeps reporting what the creator asked for. The build has to compile against SDK 22 or later, which is probably so already but should be checked.

When the option is off I do not call setAsynchronous(false); I leave the message alone. If someone already passes a handler that makes its messages asynchronous, that continues to work, and the two-argument form with false means no more than that the scheduler adds no mark of its own. The comment on the constructor should say this, along with the ordering caveat, because those are the two things a caller could get wrong.

Cancellation needs no new mechanism. unsubscribe calls removeCallbacksAndMessages(this), which matches on obj and ignores the asynchronous mark. The tag must therefore be set in both modes. I gather obtaining, tagging and marking in one private method so that a message cannot leave with the mark but without the tag. The class comment also has to mention the option, and say which constructor reads the shared holder now that there are two.

A test should pin down four things on API 22 or later: the one-argument constructor over an ordinary handler sends a message whose isAsynchronous is false; the option makes it true; obj is the scheduler in both cases; and unsubscribe empties the queue of delayed asynchronous work. A run at API 21 with the option on should show that scheduling still succeeds. A barrier test on a real looper would be convincing but leans on platform internals, so checking the flag is the steadier choice.

@@ -2,11 +2,14 @@
  * Schedules Result2 work on an Android Handler, wrapping each piece in a ScheduledRunnable. That
  * runnable is sent as a Message whose obj is this scheduler. unsubscribe sets a volatile flag and
  * removes every callback and message tagged with this object, so all pending work from this
- * scheduler is dropped in one call. The constructor reads SchedulerHolder's shared holder,
+ * scheduler is dropped in one call. A scheduler can be created to send its messages as asynchronous
+ * ones, which are not held back by the barriers the platform raises while a frame is pending. The
+ * two-argument constructor, which the other one calls, reads SchedulerHolder's shared holder,
  * installing the default instance first if none is set.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,10 +19,23 @@
 public final class HandlerScheduler extends AbstractTimeSource {
     public final Handler handler;
     public final EmptyPayloadHolder scheduler;
+    // What the creator asked for; versions before API 22 send ordinary messages regardless.
+    public final boolean asynchronous;
     public volatile boolean unsubscribed;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /*
+     * With asynchronous set, work from this scheduler passes the looper's synchronization barriers.
+     * It may then run before ordinary messages that were sent earlier, and before a pending layout,
+     * so it suits only work that depends on neither. With it unset, messages are sent just as the
+     * handler itself would send them.
+     */
+    public HandlerScheduler(Handler handler, boolean asynchronous) {
         this.handler = handler;
+        this.asynchronous = asynchronous;
         AtomicReference atomicReference = SchedulerHolder.registry.ref;
         // Install the default holder once if none has been set yet.
         if (atomicReference.get() == null) {
@@ -50,9 +66,7 @@
         }
         this.scheduler.getClass();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(result2, this.handler);
-        Message obtain = Message.obtain(this.handler, scheduledRunnable);
-        // This tag is what removeCallbacksAndMessages(this) in unsubscribe matches on.
-        obtain.obj = this;
+        Message obtain = obtainMessage(scheduledRunnable);
         // schedule passes a delay of 0, so that work is queued without waiting; other delays are
         // converted to milliseconds here.
         this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
@@ -69,6 +83,19 @@
     @Override
     public final void unsubscribe() {
         this.unsubscribed = true;
+        // Matches on the tag alone, so ordinary and asynchronous messages are both removed.
         this.handler.removeCallbacksAndMessages(this);
     }
+
+    private Message obtainMessage(ScheduledRunnable scheduledRunnable) {
+        Message message = Message.obtain(this.handler, scheduledRunnable);
+        // This tag is what removeCallbacksAndMessages(this) in unsubscribe matches on.
+        message.obj = this;
+        // setAsynchronous is public from API 22. The mark is never cleared here, because the
+        // handler may be one that makes all of its messages asynchronous.
+        if (this.asynchronous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
 }
